The map of realised refunds and write-offs for a resident and payer has room for only one recorded row per month. A payer can be given two refunds, or a refund and a write-off, in the same month, and there is then no way for both amounts to reach the note calculation.

When several rows fall in one month, that month should carry their total. Months with a single row must keep the amount they have today, and the result must stay chronological, immutable and strict about missing amounts, because the refund reduction relies on these figures.

The lookup ends by passing the mapper's rows to `Maps.uniqueIndex` with two anonymous functions, one building a `YearMonth` from `getRok` and `getMiesiac`, the other returning `getKwota`. The result is copied into an `ImmutableSortedMap`. The index is unique by construction: a key stands for one row, and its value is that row's amount. Nothing in this expression adds anything up, so the code quietly assumes that the query never yields two rows for one month.

Nothing I can point to in these lines guarantees that assumption. The filter narrows by resident, debt kind and one payer, and a month is not among those criteria, nor is there any grouping here. `OdpisZwrot` covers refunds and write-offs alike, so two entries in one month look like ordinary data. What happens then depends on the project's own `Maps` helper. Going by its name it probably refuses a repeated key, as the Guava method does, and otherwise it keeps one of the rows. Either way the month's total is lost: the calculation stops, or it works with too small a figure.

Take rows of 150.00 and 50.00 for March 2014 and 80.00 for April 2014. Under the present lines March can hold 150.00 or 50.00 at best, and probably the whole call fails. With the new lines the first March row puts 150.00, the second turns it into 200.00, and the map comes out as 2014-03 with 200.00 and 2014-04 with 80.00. If only the 150.00 and the 80.00 are recorded, both versions give exactly those two amounts, because a lone amount is stored as it arrives and is never added to a zero. Its scale therefore stays as it was too.

I prefer a plain loop accumulating into a `HashMap` over keeping the functional style. A unique index has no place for a merge step, so I would have to group rows first and then transform each group into a sum, which means more anonymous classes for less clarity. The code around it uses anonymous classes throughout, so I also stay away from lambdas and `Map.merge` and don't assume a newer language level. Two small private methods keep the loop readable: `miesiac` builds the key and `dolicz` adds one amount. The `Function` and `Maps` imports then have no use and go away.

Missing amounts need some care. Today the immutable copy rejects a null amount, and I want that strictness kept, since a skipped row would understate the total without anyone noticing. The usual trick of testing whether `get` returned null would treat a month whose first amount is null as absent, and a later amount would replace it. So `dolicz` asks `containsKey` instead. A null that stands alone reaches `ImmutableSortedMap.copyOf` and is rejected there; a null before or after another amount of the same month fails in the addition with a `NullPointerException`. A null year or month, or a month outside 1–12, still throws while the key is being built.

The signature doesn't change. `ReduktorPozycjiZwrotow` assigns the result to a `SortedMap<YearMonth, BigDecimal>`, which still compiles, and it gets the same content whenever months don't repeat. The copy still does the sorting, so the unordered working map doesn't matter. The comment at the top says that each row is valued by its own amount, which would become false, so it has to describe the sum. One thing to check is the mapper query: if it joins in a way that repeats a row, the sum would count that row twice.

A test with a stubbed mapper should pin down the March and April example, including the order of keys when the rows arrive out of order. It should also cover a single row coming back unchanged, an empty list giving an empty map, and a null amount failing in each position: alone, first and second within a month. Three rows in one month are worth a case as well, to show that the total keeps accumulating.

@@ -1,12 +1,11 @@
 /*
  * Loads the recorded refund/write-off rows for one resident and payer and returns them as a
  * month-to-amount map. The filter holds the resident id, the debt kind from the preferences and
- * one payer id, and goes to the mapper's refund query. Each row is keyed by the YearMonth built
- * from its year and month and valued by its amount.
+ * one payer id, and goes to the mapper's refund query. Each row counts towards the YearMonth built
+ * from its year and month, and a month with several rows is valued by the sum of their amounts.
  */
 package pl.ixranix.dps.odplatnosc.dps.noty.realizacja;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.math.BigDecimal;
@@ -24,7 +23,6 @@
 import pl.ixranix.dps.model.main.OdpisZwrot;
 import pl.ixranix.dps.model.main.extension.PlatnikWierzyciel;
 import pl.ixranix.dps.odplatnosc.dps.noty.model.Preferencje;
-import pl.ixranix.utils.google.common.collect.Maps;
 
 @Component
 @Scope("prototype")
@@ -44,22 +42,29 @@
         } else {
             filtrPozycji.put("idOsoby", uwzgledniajDla.getOsobaId());
         }
+        // One month may hold several refunds or write-offs; they add up to one amount.
+        Map<YearMonth, BigDecimal> sumyMiesieczne = new HashMap<>();
+        for (OdpisZwrot oz : notaOdplatnoscSkladnikiMapper.filtrRealizacjiZwrotow(filtrPozycji)) {
+            dolicz(sumyMiesieczne, miesiac(oz), oz.getKwota());
+        }
         // The copy sorts the entries chronologically and rejects null amounts. Like the surcharge
         // variant, the returned map is immutable.
-        return ImmutableSortedMap.copyOf(Maps.uniqueIndex(notaOdplatnoscSkladnikiMapper.filtrRealizacjiZwrotow(filtrPozycji), new Function<OdpisZwrot, YearMonth>() {
+        return ImmutableSortedMap.copyOf(sumyMiesieczne);
+    }
 
-            @Override
-            public YearMonth apply(OdpisZwrot oz) {
-                // rok and miesiac must both be non-null, and the month must be 1–12, or building
-                // the YearMonth throws.
-                return new YearMonth(oz.getRok().intValue(), oz.getMiesiac().intValue());
-            }
-        }, new Function<OdpisZwrot, BigDecimal>() {
+    private YearMonth miesiac(OdpisZwrot oz) {
+        // rok and miesiac must both be non-null, and the month must be 1–12, or building
+        // the YearMonth throws.
+        return new YearMonth(oz.getRok().intValue(), oz.getMiesiac().intValue());
+    }
 
-            @Override
-            public BigDecimal apply(OdpisZwrot oz) {
-                return oz.getKwota();
-            }
-        }));
+    private void dolicz(Map<YearMonth, BigDecimal> sumy, YearMonth miesiac, BigDecimal kwota) {
+        // containsKey, not a null check on get: a null amount must fail, never be replaced by
+        // a later row of the same month.
+        if (sumy.containsKey(miesiac)) {
+            sumy.put(miesiac, sumy.get(miesiac).add(kwota));
+        } else {
+            sumy.put(miesiac, kwota);
+        }
     }
 }
